`ScreenScaffold.render` takes a `snackbarHost` argument but never draws it. A screen that passes a Material snackbar host state, or a ready-made slot like the ones it passes for the content and the bottom bar, gets no message on screen and no hint that the argument is ignored.

Make the frame show the snackbar host. It should sit at the bottom centre of the content area, on top of the content, clear of both the bottom bar and the keyboard. Passing null, or a value of any other type, must keep drawing nothing, and the existing call signature must stay as it is.

`render` declares `snackbarHost: Any?` between `showBottomBar` and `bottomBar`, but the call it makes to the private `Scaffold` goes straight from `showBottomBar` to `bottomBar, content`. `Scaffold` has no parameter for the host either, so the value is lost at that call. Nothing throws and nothing is drawn, which makes the omission hard to notice from the calling side.

The gap is worse than a missing message when the argument is a `SnackbarHostState`. Its `showSnackbar` call suspends until the message is dismissed or its action is performed, and the timeout that normally dismisses it is run by the composed `SnackbarHost`. Without a host in the tree, a coroutine that calls `showSnackbar` stays suspended until it is cancelled, and any later message queues behind it.

Because the parameter is typed `Any?`, I have to decide which values count as a host. Two are sensible. The first is `SnackbarHostState`, the standard Material type, which I can hand to Material's own `SnackbarHost`. The second is `g0.a_2`, the type this frame already uses for `content` and `bottomBar`, and which it already draws by calling `f(currentComposer, 0)`. Supporting only the state would leave a slot silently ignored, which is the very problem I want to remove. Narrowing the parameter type instead could stop existing callers from compiling, so `Any?` stays and a type check picks the branch.

For placement, the content box is the right parent. It has weight 1 and sits above the bottom bar in the column, so its lower edge is where the bar begins, or the end of the column when `showBottomBar` is false. The column has `imePadding`, so the box also ends above an open keyboard. A separate row between the box and the bar would take height from the content each time a message appears, and an overlay over the whole frame would have to work out the height of the bar. Drawing inside the box avoids both.

The box applies the caller's `contentAlignment` to its children, so a snackbar added without its own alignment would appear in the middle of the screen when the caller asks for centred content. I therefore give it `Modifier.align(Alignment.BottomCenter)`, which overrides the box's alignment for that one child. It comes after `content.f`, so it is drawn on top. The content keeps its position, because the box takes its size from the weight and `fillMaxWidth`, not from its children.

I put the type check in a small private composable, `SnackbarSlot`, which takes the host and a modifier. `SnackbarHost` accepts the modifier directly. The `f` call on a slot has no modifier argument, so that branch wraps it in a `Box` that carries the position. The `else` branch does nothing, which keeps today's result for null and for unrelated types. I prefer that to throwing, since a value that is harmless today should not start to crash a screen.

Take a call with a `SnackbarHostState` whose current message is "Saved" and with `showBottomBar` true. Under the present code the user sees the content and the bar, the message never appears, and the coroutine that posted it keeps waiting. With the host passed on, "Saved" appears at the bottom centre of the content box, directly above the bar, and Material's timeout dismisses it so that the coroutine resumes. If the same call passes null for `snackbarHost`, `SnackbarSlot` takes the `else` branch and the screen looks as it does now.

A state with no current message is the usual condition, and there the host has nothing to show and covers none of the content. A slot draws whatever it contains for as long as it is passed, just as the bottom bar slot does while it is enabled. The wrapping `Box` has no pointer handling of its own, so it does not take touches away from the content underneath.

`TaldaviaEntryFormFragment` and `TaldaviaGateFragment` both call `ScreenScaffold.render`. The parameter list keeps its names, order and types, so those calls still compile. What each of them passes as `snackbarHost` still has to be checked: null changes nothing, while a real host will now become visible, which is the purpose of the change. The comments that describe the frame should also mention the host and say which values it accepts, because the type `Any?` tells a caller nothing.

A Compose UI test should pin down four cases. A `SnackbarHostState` with a message shows its text, and the bottom of that text lies above the top of the bottom bar. A slot passed as the host is drawn at the bottom centre even when `contentAlignment` is `Alignment.TopStart`. Null and an arbitrary string draw nothing extra. Finally, the content's bounds are the same with and without a message, which guards the choice of an overlay over a separate row.

@@ -2,7 +2,8 @@
  * Builds a screen frame from a loose argument list. render turns a null modifier into Modifier and
  * the title into its string, then runs the private Scaffold with the caller's composer. Scaffold
  * picks the colours and stacks three parts inside a Surface: a top row, a content box taking the
- * leftover height, and an optional bottom bar.
+ * leftover height, and an optional bottom bar. A snackbar host, when one is passed, is drawn over
+ * the bottom edge of the content box.
  */
 package designsystem
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,11 @@
 /**
  * A screen's frame: a top bar with the back button (and, when [showAction], a close button), the
  * content, and a bottom bar below it while [showBottomBar]. Colours of 0 take the theme's.
+ *
+ * The snackbar host may be a [SnackbarHostState], which is shown by Material's own host, or a slot
+ * of the same type as the content and the bottom bar. It sits at the bottom centre of the content
+ * area, on top of the content, so a message covers neither the bottom bar nor the keyboard. Null
+ * or a value of any other type draws nothing.
  */
 object ScreenScaffold {
     @JvmStatic
@@ -50,6 +58,7 @@
         onActionClick: (() -> Unit)?,
         modifier: Modifier?,
         showBottomBar: Boolean,
+        // A SnackbarHostState or a g0.a_2 slot; anything else is ignored.
         snackbarHost: Any?,
         bottomBar: g0.a_2,
         content: g0.a_2,
@@ -64,7 +73,7 @@
             Scaffold(
                 onNavigationClick, title?.toString(), backgroundColor, contentColor, contentAlignment,
                 navigationEnabled, actionEnabled, showAction, onActionClick, modifier ?: Modifier,
-                showBottomBar, bottomBar, content,
+                showBottomBar, snackbarHost, bottomBar, content,
             )
         }
         // The lambda is called with the caller's composer and 1 for its changed flags, so Scaffold
@@ -86,6 +95,7 @@
         onActionClick: (() -> Unit)?,
         modifier: Modifier,
         showBottomBar: Boolean,
+        snackbarHost: Any?,
         bottomBar: g0.a_2,
         content: g0.a_2,
     ) {
@@ -120,6 +130,9 @@
                     // content's f runs inside the box, so contentAlignment positions what it
                     // draws.
                     content.f(currentComposer, 0)
+                    // Coming after the content puts the snackbar on top of it. Its own alignment
+                    // overrides contentAlignment, which is meant for the content only.
+                    SnackbarSlot(snackbarHost, Modifier.align(Alignment.BottomCenter))
                 }
                 if (showBottomBar) {
                     bottomBar.f(currentComposer, 0)
@@ -127,4 +140,22 @@
             }
         }
     }
+
+    /**
+     * Draws the caller's snackbar host, placed by [modifier]. The host arrives untyped, so its type
+     * decides how it is drawn.
+     */
+    @Composable
+    private fun SnackbarSlot(snackbarHost: Any?, modifier: Modifier) {
+        when (snackbarHost) {
+            // Material's host shows the state's current message and dismisses it after its timeout.
+            is SnackbarHostState -> SnackbarHost(hostState = snackbarHost, modifier = modifier)
+            // f is called without a modifier, so the box around it carries the position.
+            is g0.a_2 -> Box(modifier) {
+                snackbarHost.f(currentComposer, 0)
+            }
+            // Null means the screen has no snackbar; other types cannot be drawn.
+            else -> Unit
+        }
+    }
 }
